The helper that checks for installed third-party apps and opens WeChat mini programs says simple things the long way. Building the WeChat API object from the configured app id is written out separately in the install check and in the mini program launch, so a change to that setup has to be made twice. The package scan and the WeChat fallback also spell out plain yes/no questions as loops and branches. We want that setup stated once and the checks readable at a glance, with every caller getting the same results as today.

The real duplication here is the WeChat setup. Both `isWeixinAvilible` and `openWxSmallProgram` call `WXAPIFactory.createWXAPI(context, GbEnterpriseCore.COR_CONFIGS.wxAppId)` in full. Nothing ties the two together, so if the app id ever comes from somewhere else, or the factory call needs another argument, one can be updated and the other forgotten. The install check would then ask about one configuration while the launch uses another, and the compiler would say nothing.

The rest is logic that is longer than its meaning. `installationTreasure` walks `installedPackages.indices`, fetches each element by index, copies the name into `pn`, returns true on a match and false after the loop. That is the question "does any installed package have this name", which the standard library expresses with `any`. `isWeixinAvilible` stores a Boolean, tests it, and returns that same Boolean from the true branch, which is just an "or". In the launch code, `TextUtils.isEmpty(userName)` picks between an empty string and the value itself, which is what `orEmpty()` means.

For the WeChat setup I add a private `createWxApi(context)` that returns an `IWXAPI`, and both functions go through it. The tempting alternative is a single stored instance shared by the object, but that changes behaviour: today each call passes its own context and reads `wxAppId` at that moment. A stored instance would fix both on first use and could hold on to an activity. A function keeps the per-call construction and removes only the repetition. It stays private because callers have no need of the raw API object.

In the scan, the guards have to keep running before the package list is queried. I fold them into one condition, `context == null || packageName.isNullOrEmpty()`, and after that early return Kotlin still treats `context` as non-null, so the package manager chain compiles without a safe call. The flag stays 0 and the comparison stays `equals` with `ignoreCase = true`. `any` stops at the first match, just as the early return inside the loop does, and gives false for an empty list.

Take a device whose packages are `com.android.settings` and `com.sina.weibo`, and a lookup for `COM.SINA.WEIBO`. The present loop rejects index 0, matches index 1 and returns true; the new expression rejects the first element, matches the second and returns true. With an empty name, both forms return false without touching the package manager. Looking up `com.tencent.weread` on the same device runs through both packages and gives false either way.

Order matters in the WeChat check. If `isWXAppInstalled` is true, the present code never reaches `installationTreasure`, and `||` short-circuits in the same way. If the SDK says false, the scan for `com.tencent.mm` decides, so a device with that package still gets true and one without it gets false. The login and sharing screens depend on this answer, so I keep the SDK first and the scan second, and shorten the comment there to say exactly that.

For the launch request, a null `userName` gives `""` under the present line and under `orEmpty()`, an empty one stays empty, and any other value goes through untouched, whitespace included. That makes the `TextUtils` import unnecessary, while `IWXAPI` needs one for the helper's return type. `path` is still assigned as it arrives, null included, since it is not part of this cleanup.

No public name or signature changes, so callers in the web bridge, login and account code should compile as they are. Tests should pin a match in different case, a missing package, a null context and a null or empty name for the scan. For WeChat they should cover the SDK saying true with no scan, and the SDK saying false with the package both present and absent. A null `userName` arriving as an empty string is worth one more case.

@@ -7,8 +7,8 @@
 package org.melvotro.enterprise.common.hepler
 
 import android.content.Context
-import android.text.TextUtils
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import org.melvotro.enterprise.fw.util.PrintLog
 import org.melvotro.so.GbEnterpriseCore
@@ -20,21 +20,14 @@
      */
     fun installationTreasure(context: Context?, packageName: String?): Boolean {
         // A null context or a null or empty name returns false before the package list is queried.
-        context ?: return false
-        if (packageName.isNullOrEmpty()) {
+        if (context == null || packageName.isNullOrEmpty()) {
             return false
         }
         // Flag 0 asks only for basic package info, which is enough to read package names.
-        val installedPackages = context.applicationContext.packageManager
+        // The comparison ignores case, so "COM.SINA.WEIBO" matches "com.sina.weibo".
+        return context.applicationContext.packageManager
                 .getInstalledPackages(0)
-        for (i in installedPackages.indices) {
-            val pn = installedPackages[i].packageName
-            // The comparison ignores case, so "COM.SINA.WEIBO" matches "com.sina.weibo".
-            if (pn.equals(packageName, ignoreCase = true)) {
-                return true
-            }
-        }
-        return false
+                .any { it.packageName.equals(packageName, ignoreCase = true) }
     }
 
     /**
@@ -56,25 +49,27 @@
         return installationTreasure(context, "com.sina.weibo")
     }
 
+    /**
+     * 使用配置中的 appId 创建微信 API 对象
+     */
+    private fun createWxApi(context: Context): IWXAPI {
+        return WXAPIFactory.createWXAPI(context, GbEnterpriseCore.COR_CONFIGS.wxAppId)
+    }
+
     fun isWeixinAvilible(context: Context): Boolean {
-        // If the SDK reports true, that result is returned directly. If it reports false, the
-        // package scan gets a second chance, so either source can yield true.
-        val checkInstalled = WXAPIFactory.createWXAPI(context, GbEnterpriseCore.COR_CONFIGS.wxAppId).isWXAppInstalled
-        return if (checkInstalled) {
-            checkInstalled
-        } else {
-            installationTreasure(context, "com.tencent.mm")
-        }
+        // The SDK is asked first; the package scan runs only when the SDK reports false.
+        return createWxApi(context).isWXAppInstalled
+                || installationTreasure(context, "com.tencent.mm")
     }
 
     /**
      * 打开微信小程序
      */
     fun openWxSmallProgram(context: Context, userName: String?, path: String?, miniprogramType: Int) {
-        val api = WXAPIFactory.createWXAPI(context, GbEnterpriseCore.COR_CONFIGS.wxAppId)
+        val api = createWxApi(context)
         val req = WXLaunchMiniProgram.Req()
         //原始ID
-        req.userName = if (TextUtils.isEmpty(userName)) "" else userName
+        req.userName = userName.orEmpty()
         //拉起小程序页面的可带参路径，不填默认拉起小程序首页
         req.path = path
         // miniprogramType： （默认不填为正式版）0-正式版 2-开发版 1-体验版
